The save-comments prompt can only offer two choices: OK and Cancel, plus the checkbox. A "save / don't save / cancel" choice cannot be offered. The dialog already declares a third button and a flag for it, but neither works. The button is never placed or labelled, and a click on it is ignored. The flag is never set and cannot be read.

Please make a working three-button mode:
- The caller supplies the third label.
- The third button closes the dialog like the other two, including with Enter.
- Callers can tell afterwards that it was pressed.

Existing two-button callers must behave exactly as they do now.

Today the constructor calls showTwoButtons, which gives firstButton and secondButton fixed bounds at x 90 and 196 on row 210. The same method also attaches an Enter key listener to each of those two buttons. Each close path sets the pressed flags, then disposes the dialog. After the modal setVisible(true) returns, the caller reads okButtonPressed, cancelButtonPressed, windowClosedPressed and saveRequested.

The third button is only partly built. thirdButton is a field created with an empty label. thirdButtonPressedFlag exists but nothing ever sets it or returns it. initComponents does register the shared SymAction listener on thirdButton. However, SymAction compares the event source only against firstButton and secondButton, so an event from the third button falls through and does nothing. Nothing adds the button to the dialog either. A caller in this package who added it by hand would get a blank button that never closes the dialog.

A save-comments prompt is exactly where a third choice is useful. The checkbox already carries "save", and the two buttons carry "go ahead" and "back out". What is missing is a clean way to say "close, and do not keep anything" as a distinct answer. The leftover field and flag suggest this was always intended. Finishing it is better than teaching callers to encode a third answer through the checkbox.

I keep showTwoButtons public and unchanged in meaning, and I add a sibling showThreeButtons. I also add a convenience constructor taking owner, modality and the third label. It chains to the existing constructor, sets the label and switches to three buttons. The existing two-argument constructor stays as it is, so a caller that builds the dialog with a new Frame and true still gets the same two buttons at the same positions.

I considered giving showTwoButtons a count parameter, or adding an int argument to the existing constructor. The first would change a public method's signature that subclasses or callers may use. The second would turn a readable call into a magic number. Two named layout methods read like the existing one and keep every current call valid.

The key listeners cannot stay inside showTwoButtons. Once callers can switch between layouts, each call to showTwoButtons would stack another Enter listener on both buttons. One Enter release would then run the close handler twice. That is mostly harmless, because dispose twice is swallowed, but it is clearly wrong. I move the three keyReleased listeners into a private installEnterKeyListeners that the original constructor calls exactly once, right after showTwoButtons. The chained constructor goes through it as well. Registering the listener on thirdButton while the button is not in the dialog costs nothing, because it can only fire when the button is shown and focused.

For the three-button row I keep BUTTON_WIDTH and the 6-pixel gap the two-button row already uses (196 minus 90 minus 100). Three buttons of 100 with two gaps of 6 take 312 pixels. In the 375-pixel-wide dialog that gives a left edge of (375 - 312) / 2 = 31 in integer arithmetic, so the buttons sit at x 31, 137 and 243. The right edge is 343, inside the dialog. The checkbox and message area bounds are untouched.

The third label cannot come from the resource bundle. I do not know of a key for it, and ResourceBundle.getString throws for a missing key. Because the existing labels are read in field initializers, a wrong key would make every construction of the dialog fail, including the two-button one. So the label comes from the caller, through a setThirdButtonLabel that, like the other two setters, updates both the stored field and the button. There is a matching getter. The field starts empty, which matches the button's current empty label, and the comment above the label fields is widened to mention the third setter.

The flags need the same invariant the existing comment promises for two buttons. closeWithFirstButton and closeWithSecondButton now also clear thirdButtonPressedFlag. The new closeWithThirdButton sets it and clears the other two before the guarded dispose. After any button close, exactly one of the three is true, even if dispose throws. The comment in closeWithFirstButton changes from "both flags" to "all three flags" so it stays accurate. thirdButton_ActionPerformed is protected like its two siblings, so a subclass can hook it the same way. SymAction gains a third identity comparison, and its comment now speaks of the three buttons.

Closing from the window frame is not touched. windowClosing still goes only to closeOnWindowClosing, which sets windowClosedFlag and leaves the button flags alone. okButtonPressed and cancelButtonPressed keep mapping to the first and second buttons. In three-button mode the third answer is read only through the new thirdButtonPressed. I also add isShowingThreeButtons, backed by a package-level boolean next to initialized, so callers and tests can ask which layout is active.

There are a few edge cases in the layout methods:
- showTwoButtons now ends by removing thirdButton. AWT's Container.remove(Component) does nothing when the component is not a child, so the first call from the constructor is safe.
- Calling add on a button that is already a child removes it and adds it again at the end of the child list, so switching layouts repeatedly does not duplicate components.
- In the chained constructor, showThreeButtons runs after initComponents has probably already set the null layout, so the bounds given there stick, just as the existing bounds do.
- Switching while the dialog is visible moves heavyweight buttons with setBounds, which AWT handles without a relayout under a null layout.

Here is a concrete case. Build the dialog with the new constructor and the label "Discard", then click the third button:
- Today this is impossible, and even a hand-added third button would leave all three flags false and the dialog open.
- With the new lines, thirdButtonPressed is true, okButtonPressed and cancelButtonPressed are false, and windowClosedPressed is false.
- saveRequested still reports whatever the checkbox shows.

With the old two-argument constructor and a click on OK, the result is ok true, cancel false, closed false before and after. The buttons sit at 90 and 196 in both cases. isShowingThreeButtons now reports false.

The existing example program builds the dialog with the two-argument constructor and reads okButtonPressed, cancelButtonPressed, windowClosedPressed and saveRequested. None of those names, signatures or results change, so it compiles and prints exactly what it printed before.

A test should pin down several things:
- A fresh two-argument dialog places only two buttons, at x 90 and 196, and does not contain thirdButton.
- After showThreeButtons, all three buttons sit at 31, 137 and 243 on row 210, and isShowingThreeButtons is true.
- Calling showTwoButtons afterwards removes the third again.
- Firing an ActionEvent from thirdButton leaves only thirdButtonPressed true.
- After a third-button close, a later simulated first-button close clears the third flag.
- Calling the layout methods several times leaves each button with exactly one Enter key listener from the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a read-only message area, a checkbox and two buttons whose labels come from
- * a resource bundle. Either button, clicked or activated with Enter, records which one closed the
- * dialog and disposes it. Closing the window from its frame records that separately. The caller
+ * Shows a dialog with a read-only message area, a checkbox and two or three buttons. The first two
+ * labels come from a resource bundle; the third button is only part of the dialog after
+ * showThreeButtons and takes its label from setThirdButtonLabel. Any button, clicked or activated
+ * with Enter, records which one closed the dialog and disposes it. Closing the window from its
+ * frame records that separately. The caller
  * shows the dialog and, once it is gone, reads the pressed-button flags, windowClosedPressed and
  * saveRequested.
  */
@@ -39,10 +41,15 @@
   	private String messageText = "";
   	/**
   	 * These label fields match the buttons only when labels are changed through
-  	 * setFirstButtonLabel or setSecondButtonLabel, which update both.
+  	 * setFirstButtonLabel, setSecondButtonLabel or setThirdButtonLabel, which update both.
   	 */
   	private String firstButtonLabel = wndRs.getString("WC_OK");
   	private String secondButtonLabel = wndRs.getString("WC_CANCEL");
+  	/**
+  	 * The third button has no resource label, so it starts empty like the button itself and is
+  	 * expected to be set by the caller before the dialog is shown in three-button mode.
+  	 */
+  	private String thirdButtonLabel = "";
   	/**
   	 * Set by the button close paths before dispose, so they are meant to be read after the dialog
   	 * has closed.
@@ -58,6 +65,9 @@
   	TextArea messageArea = new TextArea();
   	Checkbox saveCheckBox = new Checkbox();
 	boolean initialized = false;
+	// true while the third button is part of the dialog, i.e. after showThreeButtons and until
+	// showTwoButtons is called again
+	boolean threeButtonsShown = false;
 	protected Button secondButton = new Button(wndRs.getString("WC_CANCEL"));
 	protected Button thirdButton = new Button();
 
@@ -87,6 +97,15 @@
   		secondButtonLabel = s;
   		secondButton.setLabel(s);
   	}
+
+  	public String getThirdButtonLabel(){
+  		return thirdButtonLabel;
+  	}
+
+  	public void setThirdButtonLabel(String s){
+  		thirdButtonLabel = s;
+  		thirdButton.setLabel(s);
+  	}
 	
   	public boolean firstButtonPressed(){
   		return firstButtonPressedFlag;
@@ -95,6 +114,14 @@
   	public boolean secondButtonPressed(){
   		return secondButtonPressedFlag;
   	}
+
+  	/**
+  	 * True only when the dialog was closed with the third button, which can happen only in
+  	 * three-button mode.
+  	 */
+  	public boolean thirdButtonPressed(){
+  		return thirdButtonPressedFlag;
+  	}
   	
   	public boolean windowClosedPressed(){
   		return windowClosedFlag;
@@ -144,6 +171,9 @@
 
 		//show two buttons	
 		showTwoButtons();
+		// Enter handling is registered once here, so switching between two and three buttons
+		// does not stack key listeners on the buttons.
+		installEnterKeyListeners();
 		
 		//initialize fields
 		try
@@ -158,13 +188,58 @@
 		}
 	}
 
+	//---------------------------------------------------------------------------
+	/**
+	 * Builds the dialog in three-button mode with the given label on the third button. The first
+	 * two buttons keep their resource labels and their meaning.
+	 */
+	public SaveCommentsDialog(Frame owner, boolean state, String thirdLabel)
+	{
+		this(owner, state);
+		setThirdButtonLabel(thirdLabel);
+		showThreeButtons();
+	}
+
 	public void showTwoButtons()
 	{
 		//show two buttons	
 		firstButton.setBounds(90,210,BUTTON_WIDTH,BUTTON_HEIGHT);
 		add(firstButton);
+
+		secondButton.setBounds(196,210,BUTTON_WIDTH,BUTTON_HEIGHT);
+		add(secondButton);
+
+		// the third button is only part of the dialog in three-button mode; removing a component
+		// that is not a child does nothing
+		remove(thirdButton);
+		threeButtonsShown = false;
+	}
+
+	public void showThreeButtons()
+	{
+		// three buttons of BUTTON_WIDTH with the same 6 pixel gaps as the two-button row take 312
+		// pixels, so in the 375 pixel wide dialog the row starts at (375 - 312) / 2 = 31
+		firstButton.setBounds(31,210,BUTTON_WIDTH,BUTTON_HEIGHT);
+		add(firstButton);
+
+		secondButton.setBounds(137,210,BUTTON_WIDTH,BUTTON_HEIGHT);
+		add(secondButton);
+
+		thirdButton.setBounds(243,210,BUTTON_WIDTH,BUTTON_HEIGHT);
+		add(thirdButton);
+		threeButtonsShown = true;
+	}
+
+	public boolean isShowingThreeButtons()
+	{
+		return threeButtonsShown;
+	}
+
+	private void installEnterKeyListeners()
+	{
 		// Releasing Enter on a focused button runs the same handler as a click, with a null event,
-		// which the close methods never read.
+		// which the close methods never read. The third button can only have focus while it is
+		// shown, so its listener is harmless in two-button mode.
 		firstButton.addKeyListener(new	KeyAdapter()
 			{
 				@Override
@@ -176,8 +251,6 @@
 				}
 			});
 
-		secondButton.setBounds(196,210,BUTTON_WIDTH,BUTTON_HEIGHT);
-		add(secondButton);	  
 		secondButton.addKeyListener(new	KeyAdapter()
 			{
 				@Override
@@ -185,6 +258,17 @@
 					int key=e.getKeyCode();
 					if (key==KeyEvent.VK_ENTER){
 						secondButton_ActionPerformed(null);
+					}
+				}
+			});
+
+		thirdButton.addKeyListener(new	KeyAdapter()
+			{
+				@Override
+				public void keyReleased(KeyEvent e) {
+					int key=e.getKeyCode();
+					if (key==KeyEvent.VK_ENTER){
+						thirdButton_ActionPerformed(null);
 					}
 				}
 			});
@@ -218,6 +302,8 @@
 
 		secondButton.addActionListener(lSymAction);
 
+		// registered in both modes; the third button only receives clicks once showThreeButtons
+		// has added it to the dialog
 		thirdButton.addActionListener(lSymAction);
 
 		// center the dialog on the screen
@@ -246,13 +332,16 @@
 		{
 		Object object = event.getSource();
 
-		// Sources are compared by identity with the two buttons; an event from any other source
+		// Sources are compared by identity with the three buttons; an event from any other source
 		// does nothing.
 		if (object == m_dialog.firstButton)
 			m_dialog.firstButton_ActionPerformed(event);
 
 		if (object == m_dialog.secondButton)
 			m_dialog.secondButton_ActionPerformed(event);
+
+		if (object == m_dialog.thirdButton)
+			m_dialog.thirdButton_ActionPerformed(event);
 		}
 	}
 
@@ -262,10 +351,11 @@
   }
   
   private void closeWithFirstButton(ActionEvent event) {
-    // Both flags are set before dispose, so after a button close exactly one of them is true even
-    // if dispose throws, since that exception is swallowed.
+    // All three flags are set before dispose, so after a button close exactly one of them is true
+    // even if dispose throws, since that exception is swallowed.
     firstButtonPressedFlag  = true;
     secondButtonPressedFlag  = false;
+    thirdButtonPressedFlag  = false;
 
     try 
 	{
@@ -284,7 +374,27 @@
 
     firstButtonPressedFlag  = false;
     secondButtonPressedFlag  = true;
+    thirdButtonPressedFlag  = false;
     
+    try 
+	{
+      dispose();
+    }
+    catch (Exception e) {}
+  }
+  
+
+  protected void thirdButton_ActionPerformed(ActionEvent event) {
+  	closeWithThirdButton(event);
+  }
+
+
+  private void closeWithThirdButton(ActionEvent event) {
+
+    firstButtonPressedFlag  = false;
+    secondButtonPressedFlag  = false;
+    thirdButtonPressedFlag  = true;
+
     try 
 	{
       dispose();
